A detail result names its two medicines as medicineA and medicineB, but nothing in it relates either one to the medicine a reader asked about. Someone who looked up the second medicine sees the pair back to front, and each caller has to work out by itself which name is the other one and whether the record fits the pair at all.

Let the result and its detail answer these questions for either medicine, regardless of stored order, letter case or surrounding spaces, and supply the detail with the asked medicine first. Existing getters, setters and stored values must stay as they are.

The detail record holds two medicine names in two separate strings, medicineA and medicineB, and the comment above them says outright that nothing here orders or compares them. The enclosing result is just as passive: setDetail stores the reference it is given and does nothing else with it. So the class carries a statement about a pair, but offers no way to treat it as a pair.

That matters because the relation is symmetric for the person reading it. If two medicines affect each other, it makes no difference which one was typed first, yet the record has a fixed first and second side. Whoever filled it chose the order, and the person asking probably chose another one. Today the only way to reconcile the two is for the caller to compare both strings by hand.

A concrete case shows the awkwardness. Say the record has medicineA "Warfarin" and medicineB "Ibuprofen", and the reader looked up " ibuprofen" from a text field, with a leading space and in lower case. Under the present lines a caller that simply displays medicineB as "the other medicine" shows "Ibuprofen", which is the one the reader started from. A caller that tests the two strings with plain equals against " ibuprofen" finds no match on either side and may conclude that the record is about something else.

I want the knowledge of how the two sides relate to sit next to the two fields. The detail record gets four questions it can answer: whether a medicine is in it at all, whether two given names are its pair in either order, which name stands opposite a given one, and what the record looks like with a given medicine in first place. All four go through a single private name comparison, so they cannot disagree on what counts as the same medicine.

With the same record, counterpartOf(" ibuprofen") gives "Warfarin", and counterpartOf("WARFARIN") gives "Ibuprofen". matchesPair("ibuprofen", "warfarin") and matchesPair("warfarin", "ibuprofen") are both true. seenFrom(" ibuprofen") gives a record whose medicineA is "Ibuprofen" and whose medicineB is "Warfarin", with the spelling taken from the stored values and not from what was typed. That is what a screen would want to show.

The comparison itself stays deliberately modest: trim both sides, ignore case, and never match a null or blank question. Blank has to be excluded explicitly, because otherwise an empty search would match a record whose stored name is also blank, and that would be a false statement about a medicine. I do not attempt partial matches, synonyms or dosage stripping. For this kind of content a wrong match is worse than a missed one.

The obvious alternative is to sort the two names when they are set, so that order stops mattering. I reject it because it changes what the getters return for data that is already flowing through, and because the order the data arrived in may mean something to whoever supplies it. Sorting would not help the reader either, since the asked medicine would still land second about half the time.

Another option is to swap the two fields in place when someone asks from the other side. That is smaller, but it turns a question into a mutation. setDetail keeps the very reference it receives, so any other holder of that record would see its names change places underneath it. I prefer to return a separate record in the swapped case and leave the stored one untouched.

When the asked medicine is already on the first side, I return the record itself, because there is nothing to turn. That means the result of seenFrom is sometimes the stored object and sometimes a copy, so a caller must treat it as something to read and not as a handle for changing the stored detail. This is worth saying in the comments, both on the method and beside the detail field, since that field's comment currently speaks only of the same reference being returned.

The swapped copy has to carry every field over, not just the texts: id, isNewRecord, clinicalAdvice, clinicalEvidence, mechanism, consult, istatus and weightNum all belong to the record and do not depend on the order of the names. Forgetting one would quietly give a null or a 0 for half of the lookups only, which is an unpleasant kind of fault to track down. The long texts go across unchanged, so if the advice names the medicines in a certain order, it still does.

On the enclosing result I add thin counterparts of the same questions that cope with no detail having been set, which is a normal state for this class because detail is null until setDetail runs. coversPair is then false, and detailFor and counterpartOf give null. I do not consult the success or sdbnull flags there. Their exact relation to the detail is not defined in the comments, and deciding it here would be a guess; a caller that checks them today should go on doing so.

A few edges need settling. A record with medicineA null and medicineB "Ibuprofen" does involve ibuprofen, but its counterpart is null, the same answer as for a medicine that is not in the record; that is why the separate involves question is useful. A record naming the same medicine on both sides answers with its own name. matchesPair("warfarin", "warfarin") is false for the warfarin and ibuprofen record, because each side must be matched by its own argument and one name cannot stand for both.

Objects of this shape are probably filled by a JSON mapper, which I would check before relying on it. To be safe either way I add no field and avoid the get, set and is prefixes, so a mapper working from fields or from bean properties should find the same set as before. The existing accessors keep their behaviour, and the comments that say nothing is compared have to be corrected, since that stops being true.

Tests should pin down both orders of a pair, differing case and surrounding spaces, null and blank questions, and a result without a detail. The most valuable one fills every field of a record with a distinct non-default value, asks from the second side, and checks that only the two names have changed places while the stored record still reads as it did. A last check should confirm that asking from the first side returns the stored record itself.

@@ -2,7 +2,9 @@
  * Data holder for a single-detail result: a message, the sdbnull and success flags, an scode, an
  * int type and one DetailEntity. DetailEntity pairs two medicine strings, medicineA and medicineB,
  * with clinicalAdvice, clinicalEvidence, mechanism and consult text and two int fields. Nothing
- * has an initializer, so unset strings and detail read null and numbers read 0.
+ * has an initializer, so unset strings and detail read null and numbers read 0. Besides the plain
+ * accessors, the result and its detail can be read from the side of either medicine, whichever of
+ * the two fields holds it.
  */
 package com.norbenix.medicinelibrary.entities;
 
@@ -14,7 +16,8 @@
     private boolean success;
 
     /**
-     * Stored and returned as the same reference; null until setDetail runs.
+     * Stored and returned by getDetail as the same reference; null until setDetail runs. detailFor
+     * may hand out a turned copy instead and never changes this one.
      */
     private DetailEntity detail;
     /**
@@ -62,6 +65,37 @@
         this.detail = detail;
     }
 
+    /**
+     * Whether the detail is about these two medicines, in either order. False while no detail is
+     * set.
+     */
+    public boolean coversPair(String first, String second) {
+        return detail != null && detail.matchesPair(first, second);
+    }
+
+    /**
+     * The detail with first on the medicineA side and second on the medicineB side. Null when no
+     * detail is set or when it is about another pair. Meant for reading only: the result is either
+     * the stored detail or a copy of it.
+     */
+    public DetailEntity detailFor(String first, String second) {
+        if (!coversPair(first, second)) {
+            return null;
+        }
+        return detail.seenFrom(first);
+    }
+
+    /**
+     * The medicine that the detail pairs with the given one. Null when no detail is set or when
+     * the detail does not name the given medicine.
+     */
+    public String counterpartOf(String medicine) {
+        if (detail == null) {
+            return null;
+        }
+        return detail.counterpartOf(medicine);
+    }
+
     public int getType() {
         return type;
     }
@@ -72,13 +106,15 @@
 
     /**
      * One detail record; its getters and setters only read and write fields, with no validation.
+     * The pair is symmetric to a reader, so involves, matchesPair, counterpartOf and seenFrom
+     * accept either medicine. They change nothing in the record.
      */
     public static class DetailEntity {
         private String id;
         private boolean isNewRecord;
         /**
-         * medicineA and medicineB are kept as separate strings; nothing here orders or compares
-         * them.
+         * medicineA and medicineB are kept as separate strings, in the order they were set. They
+         * are compared with a caller's names only through sameName.
          */
         private String medicineA;
         private String medicineB;
@@ -129,6 +165,61 @@
             this.medicineB = medicineB;
         }
 
+        /**
+         * Whether the given medicine is one of the two in this record.
+         */
+        public boolean involves(String medicine) {
+            return sameName(medicineA, medicine) || sameName(medicineB, medicine);
+        }
+
+        /**
+         * Whether the two given medicines are the two in this record, in either order.
+         */
+        public boolean matchesPair(String first, String second) {
+            return (sameName(medicineA, first) && sameName(medicineB, second))
+                    || (sameName(medicineA, second) && sameName(medicineB, first));
+        }
+
+        /**
+         * The stored name opposite the given medicine. Null when the medicine is not in this
+         * record, and also when the opposite side was never set; involves tells the two apart.
+         */
+        public String counterpartOf(String medicine) {
+            if (sameName(medicineA, medicine)) {
+                return medicineB;
+            }
+            if (sameName(medicineB, medicine)) {
+                return medicineA;
+            }
+            return null;
+        }
+
+        /**
+         * This record with the given medicine on the medicineA side: the record itself when it
+         * already stands there, a copy with the two names exchanged when it stands on the other
+         * side, null when it is not in the record.
+         */
+        public DetailEntity seenFrom(String medicine) {
+            if (sameName(medicineA, medicine)) {
+                return this;
+            }
+            if (sameName(medicineB, medicine)) {
+                return swapped();
+            }
+            return null;
+        }
+
+        /**
+         * Ignores case and surrounding spaces. A null or blank name never matches anything.
+         */
+        private static boolean sameName(String stored, String asked) {
+            if (stored == null || asked == null) {
+                return false;
+            }
+            String wanted = asked.trim();
+            return !wanted.isEmpty() && stored.trim().equalsIgnoreCase(wanted);
+        }
+
         public String getClinicalAdvice() {
             return clinicalAdvice;
         }
@@ -176,5 +267,24 @@
         public void setWeightNum(int weightNum) {
             this.weightNum = weightNum;
         }
+
+        /**
+         * Copy with medicineA and medicineB exchanged. Every other field is carried over as it is,
+         * so a field added to this class has to be added here too.
+         */
+        private DetailEntity swapped() {
+            DetailEntity copy = new DetailEntity();
+            copy.id = id;
+            copy.isNewRecord = isNewRecord;
+            copy.medicineA = medicineB;
+            copy.medicineB = medicineA;
+            copy.clinicalAdvice = clinicalAdvice;
+            copy.clinicalEvidence = clinicalEvidence;
+            copy.mechanism = mechanism;
+            copy.consult = consult;
+            copy.istatus = istatus;
+            copy.weightNum = weightNum;
+            return copy;
+        }
     }
 }
